The aim-preview stride is only checked for one cast, with a movement speed of 0.5. A scaling mistake that happens to be right at 0.5 would still pass. Add cases showing that a previewed samurai cast at other movement speeds yields the same gait.

The last test builds a katana-holding player and gives it a spell cast with `movement_speed` 0.5. It sets the walk animation speed to 0.09 and expects the half-gait left leg when the cast is in the samurai namespace. For the other namespace, the comment says the stride channel gives stride 0.09, so the leg stays near the animated x of 5. From those two outcomes, a previewed cast probably turns the walk speed into stride by dividing by the cast movement speed: 0.09 / 0.5 = 0.18, and the helper comment ties stride 0.18 to gait 0.5.

One movement speed cannot tell that apart from other mappings. Doubling, for example, also turns 0.09 into 0.18. At 0.5 the two coincide, at other speeds they do not. So I want the same outcome pinned at a movement speed below and one above 0.5. I pick 0.25 and 1.0, and choose the walk speed as 0.18 times the movement speed, which gives 0.045 and 0.18. Under division both land on stride 0.18 and so on the half gait. Doubling would give strides 0.09 and 0.36, and both would miss it. A full-speed cast at 1.0 also covers the case where the preview should leave the walk speed unchanged.

Building a casting player takes four lines that the existing loop already writes inline. I move them into a small static helper taking the namespace and the movement speed, next to the other player helpers, and have the existing loop call it with 0.5F. Its behaviour and checks stay exactly as they are. I prefer this to copying the setup into the new test, or to adding the speeds to the namespace loop. That loop's else branch is about the non-previewed mod and would make the new assertions conditional for no reason.

Float rounding is not a concern here. 0.045F / 0.25F is within far less than the 1e-3 tolerance of `assertPos`, and 0.18F / 1.0F is exact. The new test reuses `assertHalfGait`, so the expected leg position (3.45, 11, 1) stays defined in one place.

@@ -45,6 +45,14 @@
 
     private static void set(AbstractClientPlayer player, String bone, TransformType type, float x, float y, float z) {
         player.playerAnimator_getAnimation().setTransform(bone, type, new Vec3f(x, y, z));
+    }
+
+    private static AbstractClientPlayer casting(String namespace, float movementSpeed) {
+        AbstractClientPlayer player = player(true);
+        Spell spell = new Spell();
+        spell.active.cast.movement_speed = movementSpeed;
+        player.setSpellCastProcess(new SpellCast.Process(new Holder.Reference<>(ResourceLocation.fromNamespaceAndPath(namespace, "iaido"), spell)));
+        return player;
     }
 
     private void render(AbstractClientPlayer player, MultiBufferSource source) {
@@ -114,10 +122,7 @@
     @Test
     void anAimPreviewedCastSetsTheStrideFromItsMovementSpeed() {
         for (String namespace : new String[] {Samurai.MOD_ID, "other_mod"}) {
-            AbstractClientPlayer player = player(true);
-            Spell spell = new Spell();
-            spell.active.cast.movement_speed = 0.5F;
-            player.setSpellCastProcess(new SpellCast.Process(new Holder.Reference<>(ResourceLocation.fromNamespaceAndPath(namespace, "iaido"), spell)));
+            AbstractClientPlayer player = casting(namespace, 0.5F);
             set(player, "focusMotion", TransformType.POSITION, 1, 0, 0);
             set(player, "focusStride", TransformType.POSITION, 1, 0, 0);
             set(player, "leftLeg", TransformType.POSITION, 5, 10, 2);
@@ -131,4 +136,18 @@
             }
         }
     }
+
+    @Test
+    void thePreviewedStrideScalesWithTheCastMovementSpeed() {
+        for (float movementSpeed : new float[] {0.25F, 1.0F}) {
+            AbstractClientPlayer player = casting(Samurai.MOD_ID, movementSpeed);
+            set(player, "focusMotion", TransformType.POSITION, 1, 0, 0);
+            set(player, "focusStride", TransformType.POSITION, 1, 0, 0);
+            set(player, "leftLeg", TransformType.POSITION, 5, 10, 2);
+            // Walking at the cast's slowed speed is the full 0.18 stride of the preview.
+            player.walkAnimation.setSpeed(0.18F * movementSpeed);
+            render(player, type -> { });
+            assertHalfGait();
+        }
+    }
 }
